Printing a vector that has more than four dimensions longer than 1 gives only a "not yet able to print" message, so its contents cannot be inspected. Such vectors should print their values, with each block of rows identifiable by its coordinates. Output for four or fewer such dimensions must stay as it is.

Today the printing code collects the dimensions longer than 1 into nonUnitCards and returns a fixed sentence as soon as there are more than 4 of them. Nothing else comes back, not even the cardinalities line, because that is appended after the check. The restriction does not come from the traversal: format calls itself with currentCard + 1 until it reaches the innermost dimension and shares its read position through pos, so it works at any depth.

Dropping the check alone would give output that is complete but hard to use. Levels are separated only by blank lines, and with five or more of them a reader has to count newlines to know which block is which. So above 4 non-unit dimensions I want a heading before each two-dimensional block, showing the coordinates of its first cell. Working these out from nonUnitCards would leave out the unit dimensions, and the result would not match the indices a caller uses. I prefer denormalize on pos[0] with an array as long as dimCardinalities, which gives full coordinates. That needs instance state, so format can no longer be static; it is private, so no outside caller is affected.

Take cardinalities 2, 1, 2, 2, 2, 2, which is 32 cells and five non-unit dimensions. Now the result is just the refusal sentence. Afterwards it is the cardinalities line followed by eight headed blocks of two rows each; the second starts at flat position 4, so its heading should read "Block from [0][0][0][1][0][0]", provided the last dimension varies fastest. For cardinalities 2, 2 the heading condition is false and the text is the same as before.

A test should pin both cases: the headings and all 32 values for the first, and unchanged text at exactly four non-unit dimensions, since that is the boundary. Anything that compares against the old refusal sentence would notice the difference, though callers probably only log this text. The heading sits at the level just above the rows, so it appears once per block and never between rows.

@@ -663,11 +663,7 @@
             }
             int[] nonUnitCards = Utils.toIntArray(l);
 
-            // Unit dimensions are dropped first, so only dimensions longer than 1 count toward the
-            // 4-dimension limit.
-            if (nonUnitCards.length > 4) {
-                return "not yet able to print with more than 4 non-unit dims";
-            }
+            // Unit dimensions are dropped first, so only dimensions longer than 1 add a level.
             sb.append("Cardinalities: ");
             sb.append(Utils.toString(getDimCardinalities()));
             sb.append("\n");
@@ -690,9 +686,10 @@
 
     /**
      * pos is a one-element array so the running read position is shared across recursion; values
-     * are printed in flat order, the innermost non-unit dimension as one row.
-     */
-    private static void format(int currentCard, int[] pos, int[] nonUnitCards, double[] vals, StringBuffer sb) {
+     * are printed in flat order, the innermost non-unit dimension as one row. With more than 4
+     * non-unit dimensions each block of rows is headed by the coordinates of its first cell.
+     */
+    private void format(int currentCard, int[] pos, int[] nonUnitCards, double[] vals, StringBuffer sb) {
         if (currentCard == nonUnitCards.length - 1) {
             // if we're at the card...
             for (int i = 0; i < nonUnitCards[currentCard]; i++) {
@@ -702,6 +699,17 @@
             sb.append("\n");
 
         } else {
+            // blank lines alone no longer tell the blocks apart at this depth
+            if (nonUnitCards.length > 4 && currentCard == nonUnitCards.length - 2) {
+                int[] ix = new int[dimCardinalities.length];
+                denormalize(pos[0], ix);
+                sb.append("Block from ");
+                for (int j = 0; j < ix.length; j++) {
+                    sb.append("[" + ix[j] + "]");
+                }
+                sb.append("\n");
+            }
+
             // write out the card for this particular dimension
             //  - this will vary depending on which dim we're on effectively
 
